A scan sometimes fills the order number field with only part of the barcode. The serial listener decodes and shows whatever bytes happen to be available when a data event fires. At 9600 baud a barcode can arrive over several events, and each fragment replaces the previous one in the field. A Chinese character whose two bytes fall into different reads is also garbled. The field should show the complete scanned value once per scan, with one tone. This matters because the order number and the derived middle cargo part are saved to the server as shown.

Today each DATA_AVAILABLE event is handled on its own. The listener loops while in.available() is above zero, reads into a 512-byte buffer and turns each chunk into a string with new String(buffer, 0, len, "GB2312"). It appends that to ans and posts ans to mHandler as one message. The handler calls orderNoText.setText((String) msg.obj), which replaces the field rather than adding to it, and then plays a tone.

Nothing in this path waits for the end of a barcode. Serial data at 9600 baud with 8 data bits, one stop bit and no parity arrives at roughly a millisecond per byte. The event can fire, and the listener can drain the port, before the scanner has finished sending. The rest then comes as a second event, which posts its own message, and setText in the handler overwrites the first fragment with the second.

Take the barcode "123456789". If the first event finds four bytes, "1234" is posted. The field shows "1234", and the shared text watcher clears cargoMid because the length is not above four. The second event posts "56789". The field then shows "56789" and cargoMid becomes "6789". The tone sounds twice, and the order number a user might save is "56789", not "123456789".

Where the split falls is set by event timing, not by a 512-byte boundary. So the second problem, decoding each chunk separately, can strike any scan that contains GB2312 text. A two-byte character split between reads turns into two undecodable halves instead of one character, even when both halves come in the same event.

The fix is to keep the bytes of a scan together and decode them once. The listener should append raw bytes to a shared buffer instead of decoding them. The result should be handed to mHandler only after the port has been quiet for a short interval. I use a ByteArrayOutputStream field, mScanBytes, as the buffer, and a runnable, mDeliverScan, posted on mHandler. Every data event removes the pending runnable and posts it again with a delay of SCAN_QUIET_MILLIS, which I set to 100. With bytes about a millisecond apart, a gap of 100 ms is far longer than the gap inside one barcode. It is still too short to merge two scans a person triggers by hand, and the added delay before the value appears is hardly noticeable.

I considered stopping at a line terminator. Nothing in the code says the scanner sends one, and a fixed terminator would quietly hang every scan if the device is set up without it. A quiet timer works either way and does not change what text reaches the field. The field receives exactly the bytes the scanner sent, decoded as GB2312, as before.

mDeliverScan runs on the UI thread because mHandler was created there. I still let it post a message to mHandler rather than call setText itself. That way handleMessage stays the single place that writes the scan result into the field, plays the tone and shows the empty-scan toast, and its behaviour is unchanged. The serial listener runs on the library's own thread, so the listener and mDeliverScan both lock on mScanBytes while writing, copying and resetting it. removeCallbacks and postDelayed on a Handler are safe from another thread, and the listener already calls removeCallbacks there today. A decoding failure in mDeliverScan posts nothing. That matches today, where UnsupportedEncodingException is an IOException and the existing catch returns without posting.

In the listener, the string accumulation goes away, and a read that returns a negative length ends the loop instead of reaching the buffer write. An IOException still returns early. The timer is then neither started nor restarted by that event, so a delivery already pending from an earlier event still goes through. The code after the post, which cancels the restore timer and switches the scanner off when mRestoreGpioStateHandled is still false, stays as it is. Data has arrived, so switching the laser off at once is still right. Only the screen update waits for the quiet period.

laserScan needs to start each scan clean. A new trigger cancels any pending mDeliverScan and resets mScanBytes before the laser is toggled. Otherwise leftover bytes, for example from an event that stopped on an IOException, could end up in front of the next barcode. onKeyDown already clears orderNoText before calling laserScan, so dropping a delivery still pending from the previous trigger matches what the user asked for. unRegisterPort does not need to drop a pending delivery. Under the present code a message already queued is still handled after onPause, and letting the timer fire keeps that. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which also removes mDeliverScan, so the tone generator is still never used after release. I update its comment to name the pending delivery.

Several comments describe the old flow and would become false. They are the file header, the doc comment on mHandler, which says the serial listener posts its result, and the comment inside the listener about what gets posted. I reword each to describe collecting bytes and delivering after the quiet period. Two imports are needed, java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException.

A few behaviours change in ways a user or test can see. The value appears about 100 ms after the last byte instead of right away. A scan now gives one message and one tone where it could give several. An event that finds no bytes at all still leads to one delivery of an empty string, so the existing "未扫描到信息" toast still shows in that case. Nothing sent to the server changes: the orderNo, cargo parts and JSON keys built in saveOrderHdr are untouched. The only difference is that orderNoText now holds the full code.

With the new flow, the "123456789" example goes like this. The first event appends "1234" and schedules delivery. The second event appends "56789" and pushes the delivery back by another 100 ms. A single message "123456789" then reaches the handler. The field shows it, the watcher sets cargoMid to "6789", and one tone plays. A test should feed the listener two events carrying the halves of one code and advance the main looper past the delay. It should then check that orderNoText holds the whole code and that only one message arrived. A second case should split a GB2312 character's two bytes across the two events and check that the character decodes correctly. A third should check that pressing the scan key throws away bytes collected before it.

@@ -4,9 +4,9 @@
  * and listeners and, when the intent carries extras, prefills the form and switches to edit mode;
  * onStart then reloads the user and server settings. onResume opens the serial port and the scan
  * control file and onPause closes them. A scan key pulses the control file, the serial listener
- * decodes the incoming bytes and hands them to mHandler on the UI thread, and that handler writes
- * them into the order number field. A successful save clears the form and resets it to new-order
- * mode.
+ * collects the incoming bytes, and once the port has been quiet for a short while the whole scan
+ * is decoded and handed to mHandler on the UI thread, which writes it into the order number
+ * field. A successful save clears the form and resets it to new-order mode.
  */
 package sn.mobile.cmscan.ht.activity;
 
@@ -49,10 +49,12 @@
 import gnu.io.SerialPortEventListener;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TooManyListenersException;
@@ -593,8 +595,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending restore callbacks and scan messages are dropped before the tone generator is
-		// released, so handleMessage cannot run after the release.
+		// Pending restore callbacks, a scan still waiting in mDeliverScan and scan messages are
+		// dropped before the tone generator is released, so handleMessage cannot run after the
+		// release.
 		mHandler.removeCallbacksAndMessages(null);
 		if (toneGenerator != null) {
 			toneGenerator.release();
@@ -626,6 +629,12 @@
 	}
 
 	private void laserScan() {
+		// Bytes or a pending delivery left from an earlier scan must not end up in front of the
+		// new result, so both are dropped before the laser is switched.
+		mHandler.removeCallbacks(mDeliverScan);
+		synchronized (mScanBytes) {
+			mScanBytes.reset();
+		}
 		// 先关闭激光，然后再打开激光
 		setScanGpioState(false);
 		try {
@@ -641,8 +650,8 @@
 	}
 
 	/**
-	 * Created during construction on the main thread, so handleMessage runs on the UI thread; the
-	 * serial listener posts its result here instead of touching views itself.
+	 * Created during construction on the main thread, so handleMessage runs on the UI thread;
+	 * mDeliverScan posts the assembled result of each scan here instead of touching views itself.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -698,6 +707,44 @@
 				mRestoreGpioStateHandled = true;
 				setScanGpioState(false);
 			}
+		}
+	};
+
+	/**
+	 * How long the serial port must stay quiet, in milliseconds, before the bytes collected so far
+	 * are taken as one complete scan.
+	 */
+	private static final int SCAN_QUIET_MILLIS = 100;
+
+	/**
+	 * Bytes of the current scan as they arrive from the serial port. The listener thread appends
+	 * to it and mDeliverScan drains it on the UI thread, so both lock on it.
+	 */
+	private final ByteArrayOutputStream mScanBytes = new ByteArrayOutputStream();
+
+	/**
+	 * Decodes everything collected for the current scan as one GB2312 string and posts it to
+	 * mHandler. It runs once the port has been quiet for SCAN_QUIET_MILLIS, so a barcode that
+	 * arrives over several serial events is shown whole, and a character whose bytes fall into
+	 * different reads is decoded correctly.
+	 */
+	private final Runnable mDeliverScan = new Runnable() {
+		public void run() {
+			byte[] bytes;
+			synchronized (mScanBytes) {
+				bytes = mScanBytes.toByteArray();
+				mScanBytes.reset();
+			}
+			String ans;
+			try {
+				// 按GB2312解码读到的有效数据
+				ans = new String(bytes, "GB2312");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return;
+			}
+			// 交给Handler显示扫描结果
+			Message.obtain(mHandler, 1, ans).sendToTarget();
 		}
 	};
 
@@ -804,11 +851,12 @@
 				// 不是数据可用事件则返回
 				return;
 			}
-			// The stream is read in 512-byte chunks until available() reports zero. If an
-			// IOException occurs, nothing is posted.
+			// The stream is read in 512-byte chunks until available() reports zero and the raw
+			// bytes are appended to mScanBytes. Every event restarts the quiet timer, so the scan
+			// is delivered only after no more data has come for SCAN_QUIET_MILLIS. If an
+			// IOException occurs, the timer is left as it is.
 			byte[] buffer = new byte[512];
 			int len;
-			String ans = "";
 			// A local copy of the stream is used so that unRegisterPort setting the field to null
 			// does not affect a read already under way.
 			InputStream in = dataInput;
@@ -818,15 +866,20 @@
 			try {
 				while (in.available() > 0) {
 					len = in.read(buffer);
-					// 按GB2312解码读到的有效数据
-					ans += new String(buffer, 0, len, "GB2312");
+					if (len < 0) {
+						break;
+					}
+					synchronized (mScanBytes) {
+						mScanBytes.write(buffer, 0, len);
+					}
 				}
 			} catch (IOException e) {
 				return;
 			}
 
-			// 交给Handler显示扫描结果
-			Message.obtain(mHandler, 1, ans).sendToTarget();
+			// 等待串口静默后再整体解码显示扫描结果
+			mHandler.removeCallbacks(mDeliverScan);
+			mHandler.postDelayed(mDeliverScan, SCAN_QUIET_MILLIS);
 
 			// If the restore task has not yet run, the timer is cancelled and the scanner switched
 			// off now; the flag itself is left unchanged.
